The component's injection methods are hard to find and hard to use consistently. Screens, fragments, views, adapters, loaders and services are mixed in one loosely alphabetical list. Three activities can only be filled through methods named differently from every other target, so `component.inject(this)` does not work the same everywhere. If one of those classes extends a listed type, that call can even fill only the parent's fields.

Every target should be fillable with a plain `inject` call. The existing special names must keep working. The methods should be grouped by the kind of object they fill.

AppComponent is a members-injection component. Every method takes one target and fills its @Inject fields from the three modules. The methods sit in one long run that is roughly alphabetical by simple class name, but not consistently. ConsentManager sits between MenuPrincipalActivity and NewsWelcomeActivity. DiarioListAdapter follows FavoritesActivity. WelcomeShelvesAdapter comes last, after the SyncService entry. Nothing in the list tells a reader which targets are loaders, which are screens, or whether a given class is covered at all, short of scanning every line.

The naming is the sharper problem. Three activities are bound as injectAbout, injectAddNewspaper and injectAddShelf, and the comment above them says callers must use those exact names. Every other target, activity or not, is reached with inject. So someone writing the setup of a screen has to remember which three are special.

The comment at the top of the interface explains why getting this wrong is worse than a compile error. Dagger picks the overload by the static type of the argument, and a subclass typed as its parent gets only the parent's fields. Take AddShelfActivity as an example. If it extends some listed class, say one of the settings activities, then inside it `component.inject(this)` compiles today. It silently resolves to the parent's overload and leaves AddShelfActivity's own fields null. If it extends nothing listed, the same line fails to compile. Either way the natural call is wrong, and which failure you get depends on the class hierarchy rather than on anything written here.

The goal is one calling convention: `inject(target)` for every target. The three existing names keep working, because DiariosApplication hands out this component and callers today use injectAbout and friends.

The implementing class, DaggerAppComponent, declares `public void injectAbout(AboutActivity aboutActivity)` and the other two under those names. It implements this interface directly. If I add three new abstract `inject` overloads, that class has to gain matching implementations before anything compiles again. I don't want the source of DaggerAppComponent to have to change in step with this interface.

So the new overloads are default methods that forward to the existing abstract ones. `inject(AboutActivity)` calls `injectAbout`, `inject(AddNewspaperActivity)` calls `injectAddNewspaper`, and `inject(AddShelfActivity)` calls `injectAddShelf`. Dagger only turns abstract methods into component methods and ignores default ones. The binding graph therefore stays exactly as it is, and DaggerAppComponent still satisfies the interface unchanged. The fields filled are the same ones filled today, because the same abstract method does the work.

This relies on Java 8 default methods being available to the app's build. With current Android desugaring that is probably the case, but it still has to be checked against the module's compile options.

I considered renaming the three abstract methods to inject outright. That breaks every existing caller of injectAbout and forces the implementing class to change, so it is out. I also considered declaring a second abstract method for the same type and letting Dagger implement both. That again requires DaggerAppComponent to change. Forwarding defaults are the only option that leaves both callers and the implementation as they are.

For the layout, I group the methods under short section comments in this order:
- application-wide objects: DiariosApplication, Presenter, ConsentManager
- loaders and repositories: the five loaders plus EstanteRepository
- fragments
- views
- adapters and the list items they bind
- activities
- services

Within the fragment, view, adapter and activity groups the order is alphabetical, except that each of the three special activities keeps its older abstract method directly under its new default overload. That keeps the pair visible together.

The existing comments travel with their methods: the settingsService note on the application entry, the repository note, the sixteen-field note on VistaDiarioActivity, and the service note on SyncService. They stay true because they describe those single methods, not their position. Only two comments become false. One is the "callers must use those exact names" comment, which I replace with a comment in the activities section explaining the forwarding. The other is the interface Javadoc, which I extend to say every target goes through inject and how the groups are ordered. The first sentence of the interface comment about static-type overload selection stays, and I add that new targets belong in their group under the inject name.

Reordering abstract methods in an interface changes nothing at runtime or for Dagger. The generated or existing implementation matches methods by signature, not by position. The call `component.inject(fragment)` in the component test still resolves to the same overload, because the set of inject parameter types only grows by the three activity types. None of those is a fragment.

There is one edge worth stating. If any of the three activities does extend another listed target, an existing call site that wrote `inject(this)` inside it would today bind to the parent's overload. After the change it binds to the more specific default and fills the subclass's fields as well. That is the intended fix, not a regression, and it only touches code that was already quietly under-injecting.

Callers of injectAbout, injectAddNewspaper and injectAddShelf see no difference at all. Callers of every other method see no difference either, since no signature changes.

A test should pin down that `inject(AboutActivity)`, `inject(AddNewspaperActivity)` and `inject(AddShelfActivity)` fill the same fields as their named counterparts on a real component instance. One way is to build the component, inject a fresh activity each way and compare the injected fields. A second check should confirm that `inject(target)` works for one member of each group, so a later regrouping cannot accidentally drop a method.

The imports already cover every type involved, since all of these targets were listed before. No new import is needed.

@@ -56,6 +56,9 @@
 
 /**
  * Fills the injectable fields of the app's screens, views, adapters, loaders and repositories.
+ * Every target is filled through an overload named inject, and the overloads are grouped by the
+ * kind of object they fill: application-wide objects, loaders and repositories, fragments,
+ * views, adapters, activities and services.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class, DataModule.class})
@@ -63,70 +66,99 @@
 
     // Members-injection methods return nothing and differ only in parameter type, so Dagger picks
     // the overload by the static type of the argument. Passing a subclass typed as its parent
-    // injects only the parent's fields.
-    void inject(Presenter presenter);
+    // injects only the parent's fields. Every target has an overload named inject; a new target
+    // goes into the group below that matches its kind and keeps that name.
+
+    // Application-wide objects.
 
     // The field this fills on the application, settingsService, is the one
     // DiariosApplicationMembersInjector assigns.
     void inject(DiariosApplication application);
 
-    // Dagger accepts any name for a single-argument void method, so a few entries use distinct
-    // names such as injectAbout, and callers must use those exact names.
-    void injectAbout(AboutActivity aboutActivity);
+    void inject(Presenter presenter);
 
-    void injectAddNewspaper(AddNewspaperActivity addNewspaperActivity);
+    void inject(ConsentManager consentManager);
 
-    void injectAddShelf(AddShelfActivity addShelfActivity);
+    // Loaders and repositories, created with new, so their owner calls inject right after
+    // constructing them.
 
     void inject(BreakingNewsLoader breakingNewsLoader);
 
-    void inject(BreakingNewsAdapter breakingNewsAdapter);
-
-    void inject(BreakingNewsFragment breakingNewsFragment);
-
     void inject(ConfiguracionLoader configuracionLoader);
-
-    void inject(CoversFragment coversFragment);
 
     void inject(DiarioLoader diarioLoader);
 
     void inject(EstanteLoader estanteLoader);
 
+    void inject(IdiomaLoader idiomaLoader);
+
     // Even a repository is a target, so any @Inject fields of an EstanteRepository created with
     // new stay unset until this is called on it.
     void inject(EstanteRepository estanteRepository);
 
-    void inject(EstanteView estanteView);
+    // Fragments.
+
+    void inject(BreakingNewsFragment breakingNewsFragment);
+
+    void inject(CoversFragment coversFragment);
 
     void inject(EstanteriaFragment estanteriaFragment);
 
+    void inject(SearchNewspapersFragment searchNewspapersFragment);
+
+    // Views.
+
+    void inject(EstanteView estanteView);
+
     void inject(EstanteriaView estanteriaView);
+
+    void inject(NewsstandView newsstandView);
+
+    // Adapters and the list items they bind.
+
+    void inject(BreakingNewsAdapter breakingNewsAdapter);
+
+    void inject(DiarioListAdapter diarioListAdapter);
+
+    void inject(NewspaperAdapter newspaperAdapter);
+
+    void inject(NewspaperItem newspaperItem);
+
+    void inject(NewspaperSettingsAdapter newspaperSettingsAdapter);
+
+    void inject(Tab tab);
+
+    void inject(WelcomeShelvesAdapter welcomeShelvesAdapter);
+
+    // Activities. AboutActivity, AddNewspaperActivity and AddShelfActivity are bound under older
+    // names, which keep working for existing callers; their inject overloads forward to those
+    // methods and fill exactly the same fields, so every screen can call inject(this).
+
+    default void inject(AboutActivity aboutActivity) {
+        injectAbout(aboutActivity);
+    }
+
+    void injectAbout(AboutActivity aboutActivity);
+
+    default void inject(AddNewspaperActivity addNewspaperActivity) {
+        injectAddNewspaper(addNewspaperActivity);
+    }
+
+    void injectAddNewspaper(AddNewspaperActivity addNewspaperActivity);
+
+    default void inject(AddShelfActivity addShelfActivity) {
+        injectAddShelf(addShelfActivity);
+    }
+
+    void injectAddShelf(AddShelfActivity addShelfActivity);
 
     void inject(FavoritesActivity favoritesActivity);
 
-    void inject(DiarioListAdapter diarioListAdapter);
-
-    void inject(IdiomaLoader idiomaLoader);
-
     void inject(MenuPrincipalActivity menuPrincipalActivity);
-
-    void inject(ConsentManager consentManager);
 
     void inject(NewsWelcomeActivity newsWelcomeActivity);
 
-    void inject(Tab tab);
-
-    void inject(NewspaperItem newspaperItem);
-
-    void inject(NewsstandView newsstandView);
-
-    void inject(NewspaperAdapter newspaperAdapter);
-
-    void inject(NewspaperSettingsAdapter newspaperSettingsAdapter);
-
     void inject(NewspapersSettingsActivity newspapersSettingsActivity);
-
-    void inject(SearchNewspapersFragment searchNewspapersFragment);
 
     void inject(SettingsActivity settingsActivity);
 
@@ -143,9 +175,9 @@
 
     void inject(WelcomeActivity welcomeActivity);
 
+    // Services.
+
     // A service is filled the same way and must call this before reading any of its injected
     // fields.
     void inject(SyncService syncService);
-
-    void inject(WelcomeShelvesAdapter welcomeShelvesAdapter);
 }
